The results menu is always created enabled and stays that way. The class has an `enabled` field that the constructor checks, but nothing can set it before that check runs, so it is always true. Nothing can switch the menu off later either. Callers need to create the menu disabled, for example while no results exist yet, and turn it on or off afterwards. A disabled menu must not open the results component. Code that builds the menu today with only a menu bar must keep getting an enabled menu.

The only constructor takes a `JMenuBar`. It adds `menu` to the bar, runs `if (!enabled) menu.setEnabled(false);`, then creates the single item through `addMenuItem`. The field is declared as `protected boolean enabled = true`, and its comment says it decides whether the menu is enabled when it is created. In practice it cannot decide anything. Field initializers run before the constructor body, and a subclass cannot assign the field before the superclass constructor body runs. So the check always sees true and the disabling branch never runs. Once the object exists, no method updates the enabled state of the menu or its item. Code that wants to grey out the results menu has to reach into the protected `menu` field from a subclass or the same package.

I want two things. A caller should be able to choose the starting state when building the menu. A public method should then flip the state at runtime and keep the field, the `JMenu` and its items in step. I keep the existing one-argument constructor and have it delegate with `true`. Every current `new ComponentMenu(bar)` then behaves exactly as before: the menu is enabled, the item is enabled, and the same listener is attached. A new two-argument constructor stores the flag before anything is built, which gives the old check a real source of value.

I could have made `enabled` public, or told callers to use `menu.setEnabled` directly. Neither keeps the flag and the Swing state consistent. Neither handles the item either, and a listener guard needs the item's state to match. A single method that sets the field and then applies it is the smallest fix that keeps one source of truth. I call it `setMenuEnabled` rather than `setEnabled`, so it does not read like the `JMenu` method of the same name, and I add a matching `isMenuEnabled` getter. The `protected` field keeps its name and type, so subclasses that read it still compile.

The applying step is a `protected applyEnabledState()` helper. It sets the enabled state on `menu` and then walks the menu's items by index with `getItemCount()` and `getItem(i)`. `getItem` returns null for separators and for components that are not menu items, so the loop skips nulls. Walking the items instead of touching only `menuItem` means items that a subclass adds through the protected `addMenuItem` follow the same state. For the same reason, `addMenuItem` gives each new item the current `enabled` value as it creates it. An item added after the menu is disabled does not come up enabled inside a disabled menu.

In the constructor I replace the one-sided `if (!enabled) menu.setEnabled(false);` with a call to the helper after the item exists. The old line could only ever disable. The helper sets the state both ways, and for the default path it writes `true` onto components that are already enabled, which changes nothing visible. The order matters: the flag is assigned first, then the menu goes into the bar, then the item is created, then the state is applied. Everything stays inside the existing try block, so an exception is still handed to `ExceptionMonitor.add` as before.

`actionPerformed` gets an early return when `enabled` is false. Swing normally does not deliver clicks from a disabled item. A listener can still be invoked directly, though, or an event can be fired on the item by other code. The method should not open the results component when the menu has been switched off. The return sits inside the outer try, before the component manager is looked up, so a disabled menu does not even touch `SharedApplicationData`.

Take a caller building the menu with `new ComponentMenu(bar)`. Today the menu is added, `enabled` is true, the item is created, and both components are enabled. Choosing the item calls `manager.showComponent` with the results component's class name. Under the new lines the call delegates with `true` and produces the same state and the same behaviour.

Now take `new ComponentMenu(bar, false)`, followed later by `setMenuEnabled(true)`. Right after construction the field is false, and the menu and the item are both disabled and greyed in the bar. If an action event reaches the listener anyway, it returns without showing anything. After `setMenuEnabled(true)` the field is true, both components are enabled, and choosing the item shows the results component as it does today. Calling `setMenuEnabled(false)` again disables both and restores the guard.

The edge cases are small. If `bar` is null, the two-argument constructor still stores the flag and then fails on `bar.add`, which is caught and reported, as the single constructor behaves today. `menuItem` then stays null, exactly as now. `applyEnabledState` does not depend on `menuItem` at all, because it walks the menu's own item list, so a failed item creation cannot cause a null dereference there. `menu` itself is created by a field initializer and is never null. `setMenuEnabled` wraps its work in the same try/catch style as the rest of the class and reports problems to `ExceptionMonitor`. Like every other Swing call in the class, it is meant to be called on the event dispatch thread, and I say so in its comment.

Nothing about the menu titles changes. Both still come from `stringTable` exactly as before, and I leave the static initializer alone. The public `controlFlag` field is untouched. Outside callers probably only use the one-argument constructor, which keeps its signature and behaviour. Other code that might reach `menu` or `menuItem` directly keeps working too, because both fields stay as they are.

I also correct the comments that become wrong or incomplete. The field comment now says the flag is set by the constructor and can be changed later. The class header comment mentions that the menu can start disabled and be toggled. The new constructor and methods carry their own trailing comments in the file's banner-and-comment style.

A test should build the menu on a fresh `JMenuBar` with the one-argument constructor and check that `menu.isEnabled()`, `menuItem.isEnabled()` and `isMenuEnabled()` are all true. With `false` passed, all three should read false. After `setMenuEnabled(true)` all three should read true again. It should also check that an item a subclass adds through `addMenuItem` while the menu is disabled starts disabled and becomes enabled when the menu does. Finally, with the component manager stubbed, calling `actionPerformed` with an event whose source is `menuItem` should not reach `showComponent` while the menu is disabled, and should reach it once enabled.

@@ -12,7 +12,7 @@
 import javax.swing.JMenuItem;
 
 ////////////////////////
-public class ComponentMenu implements ActionListener // This class adds a menu whose item shows the results component.
+public class ComponentMenu implements ActionListener // This class adds a menu whose item shows the results component. The menu may start out disabled and be enabled or disabled later.
 ////////////////////////
 {
 
@@ -21,7 +21,7 @@
     protected JMenu menu = new JMenu(stringTable[1]);
     protected JMenuItem menuItem;
 
-    protected boolean enabled = true; // This field specifies whether to enable the menu as it is created or not.
+    protected boolean enabled = true; // This field specifies whether the menu and its items are enabled. It is set by the constructor and may be changed later through setMenuEnabled().
 
     public static int controlFlag;
 
@@ -29,13 +29,23 @@
   public ComponentMenu(JMenuBar bar)
   ///////////////////////////////////
   {
-      try
-      {
+      this(bar,true);
+  }
+  ///////////////////////////////////
+
+  ////////////////////////////////////////////////////
+  public ComponentMenu(JMenuBar bar, boolean enabled) // This constructor lets the caller decide whether the menu starts out enabled or disabled.
+  ////////////////////////////////////////////////////
+  {
+      try
+      {
+        this.enabled = enabled;
+
         bar.add(menu);
 
-        if (!enabled) menu.setEnabled(false);
-
         menuItem = addMenuItem(menu,stringTable[0]);
+
+        applyEnabledState();
       }
       catch (java.lang.Exception e)
       {
@@ -52,6 +62,8 @@
       {
          JMenuItem menuItem = new JMenuItem(theTitle);
 
+         menuItem.setEnabled(enabled);
+
          theMenu.add(menuItem);
          menuItem.addActionListener(this);
 
@@ -73,6 +85,8 @@
    {
       try
       {
+          if (!enabled) return; // A disabled menu never shows the results component, even if an action event reaches this listener.
+
           IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 
          // Compare which menu item was selected and act accordingly to properly respond to the user request.
@@ -89,6 +103,46 @@
       catch (java.lang.Exception e)
       {
           ExceptionMonitor.add(e);
+      }
+   }
+   /////////////////////////////////////////////
+
+   /////////////////////////////////////////////
+   public void setMenuEnabled(boolean enabled) // This method enables or disables the menu and its items after creation. It is meant to be called on the event dispatch thread.
+   /////////////////////////////////////////////
+   {
+      try
+      {
+          this.enabled = enabled;
+
+          applyEnabledState();
+      }
+      catch (java.lang.Exception e)
+      {
+          ExceptionMonitor.add(e);
+      }
+   }
+   /////////////////////////////////////////////
+
+   /////////////////////////////////////////////
+   public boolean isMenuEnabled() // This method reports whether the menu is currently enabled.
+   /////////////////////////////////////////////
+   {
+      return enabled;
+   }
+   /////////////////////////////////////////////
+
+   /////////////////////////////////////////////
+   protected void applyEnabledState() // This method applies the enabled field to the menu and to every menu item it holds.
+   /////////////////////////////////////////////
+   {
+      menu.setEnabled(enabled);
+
+      for (int i = 0, n = menu.getItemCount(); i < n; i++)
+      {
+          JMenuItem item = menu.getItem(i);
+
+          if (item != null) item.setEnabled(enabled);
       }
    }
    /////////////////////////////////////////////
